The filter screen's quick ranges are only checked for what they display. Nothing checks that confirming a quick range hands that same start and end back to the history screen. The month range's end date is never checked either. Cover both so a broken range is caught.

The filter test clicks `tvMonth` and checks only `tvStartTime`, 29 days back. Its comment says the range counts today as the end, but `tvEndTime` is checked only after the later `tvWeek` click. A month range that left the end blank or stale would pass. The only test that reads the confirmed result, `confirmedRangeWithoutOrdersShowsNoData`, fills the dates through `pick` and the date dialogs. So the path a user takes most often has no test: tap week or month, then confirm. If the quick range fills the text views but confirm reads stale state, the history screen gets the wrong `start` and `end`, and no test fails.

I want two additions. First, in the existing test, assert that `tvEndTime` shows today right after the month click, which is the only place that state exists. Second, add a test that confirms a quick range and reads the result intent. A fresh `filter()` for each range keeps week and month apart, so one range cannot leak into the other through leftover state. Driving the real clicks is better than setting the text views by hand, because the whole point is that the quick-range handler and confirm agree.

Examples under the new test. Tapping week then confirm should give `start` as today minus 6 days, `end` as today, and `order_no` as the empty string, because nothing was typed. Tapping month then confirm should give `start` as today minus 29 days and `end` as today. Today, none of this is checked after confirm. I also assert `RESULT_OK` after confirm. The search path already returns it, and confirm probably does the same, since the history screen accepts its result through `receive`.

I leave `receive` and the list counts alone here. The seeded data's counts for a week or month range are not pinned anywhere, so asserting them would be a guess. The helpers `filter`, `click` and `shadowOf` are already in use, and no new imports are needed.

@@ -125,6 +125,7 @@
         // Month sets the start 29 days back and week 6 days back, so counting today as the end
         // they span 30 and 7 days.
         assertEquals(today.minusDays(29).toString(), f.tvStartTime.getText().toString());
+        assertEquals(today.toString(), f.tvEndTime.getText().toString());
         click(f.tvWeek);
         assertEquals(today.minusDays(6).toString(), f.tvStartTime.getText().toString());
         assertEquals(today.toString(), f.tvEndTime.getText().toString());
@@ -153,6 +154,26 @@
     }
 
     @Test
+    public void quickRangesConfirmAsStartAndEnd() {
+        // Week and month each run on a fresh filter screen so one range cannot leak into the other.
+        HistoryOrderFileterActivity week = filter();
+        click(week.tvWeek);
+        click(week.tvConfirm);
+        assertEquals(Activity.RESULT_OK, shadowOf(week).getResultCode());
+        Intent result = shadowOf(week).getResultIntent();
+        assertEquals(today.minusDays(6).toString(), result.getStringExtra("start"));
+        assertEquals(today.toString(), result.getStringExtra("end"));
+        assertEquals("", result.getStringExtra("order_no"));
+
+        HistoryOrderFileterActivity month = filter();
+        click(month.tvMonth);
+        click(month.tvConfirm);
+        result = shadowOf(month).getResultIntent();
+        assertEquals(today.minusDays(29).toString(), result.getStringExtra("start"));
+        assertEquals(today.toString(), result.getStringExtra("end"));
+    }
+
+    @Test
     public void confirmedRangeWithoutOrdersShowsNoData() {
         HistoryOrderFileterActivity f = filter();
         pick(f.tvStartTime, today.minusDays(20));
